The three clock comparison methods, compareClockFirst, compareClockSecond and compareClockThird, can only compare the clock with a start time they read themselves a moment earlier. A caller who noted a time before some real work cannot have it compared, and the branch for a start time still ahead of the clock runs only if the clock steps back. Let each of the three also accept a start time in milliseconds from the caller, recorded under the trace id that method already uses. The calls without arguments must keep behaving as they do now.

Each clock method records entry, reads System.currentTimeMillis() into timeStart, and then compares fresh readings with that value: below it, equal to it, or anything else. Because the start time is taken immediately before the comparisons, the interval being measured is only the gap between neighbouring statements. The three-way test is sound, but its input is fixed by the method, so a caller has no say in what is compared.

The consequence shows in which branches can run. If the clock reads 5000 when timeStart is set, the next readings are normally 5000 or slightly more. The less-than test fails, and then either the equality branch or the else branch runs, depending on whether a millisecond has ticked over. The first branch needs the clock to step backwards, as the comment in compareClockFirst says. A start time noted at 1000, before four seconds of work, cannot be fed in at all.

I want each of the three names to accept a long timeStart alongside the existing form without arguments. With the clock at 5000, passing 1000 fails both the less-than and the equality test and lands in the else branch. Passing 9000 satisfies the less-than test and runs the first branch with no clock adjustment. Equality stays possible, but only when the second reading matches the supplied value exactly, so it is the one outcome a caller cannot count on.

The comparison itself belongs in one private helper that takes the start time. The second and third methods carry the same conditions and the same print calls as each other and as the first, so adding the new forms without sharing would leave six copies of one test. The helper still takes a fresh reading for each condition, because that is how the methods work now and the existing comment explains it. Taking a single reading would be tidier, but it would change which branch runs when the millisecond ticks between the two tests.

A shorter route would be for the form without arguments to read the clock and call the form with an argument. I decide against it because the reading would then happen before AppMethodBeat.i, whereas today it comes after. The cost of recording entry would slip into the measured gap and could tip an equality result into the else branch. Calling the helper from between the two trace calls keeps the sequence of entry, start reading, comparison and exit. The extra private call is the only thing that joins the path.

For the trace ids, the new forms reuse 65673, 65806 and 65770. Picking fresh numbers would risk clashing with ids assigned elsewhere, and those probably have to agree with some mapping that I would need to check. The price is that a trace does not tell the two forms of one name apart, which seems acceptable as they do the same work. It does make the header's phrase about one id per method inaccurate, so it should speak of method names and mention where the start time comes from.

One more comment would become false. The note that the first branch runs only if the clock moves backwards holds while the method supplies its own start time, but not once a caller can pass a future one, so it has to name both causes. I see no reason to reject any value: the code only compares longs and never subtracts, so extremes cannot overflow. Long.MAX_VALUE goes to the first branch at any ordinary clock reading, and a negative number goes to the else branch on a clock past 1970.

A test should call each new form with a start time well in the past and one well in the future, and check that exactly one line is printed and that entry and exit are recorded once each under that method's id. The future case reaches a branch that could hardly be exercised before. The forms without arguments deserve the same check on line count and pairing. I would not assert the equality branch against the real clock, since a tick between readings would make such a test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Groups sample methods that mostly bracket their work with AppMethodBeat.i and AppMethodBeat.o
- * from the Matrix trace library, with one numeric id per method. Clock methods record entry,
- * compare fresh millisecond readings with a start time, print one of three decoded messages and
+ * from the Matrix trace library, with one numeric id per method name. Clock methods record entry,
+ * compare fresh millisecond readings with a start time that they take themselves or get from the
+ * caller, print one of three decoded messages and
  * record exit. Error methods record exit before throwing and rethrow through a helper. Date and
  * status methods hand their id to helpers. The idle loops make no trace calls, and the class holds
  * no fields.
@@ -41,11 +42,23 @@
     }
     public void compareClockFirst() {
         AppMethodBeat.i(65673);
-        long timeStart = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+        AppMethodBeat.o(65673);
+    }
+    /**
+     * Takes the start time, in epoch milliseconds, from the caller. Like the second and third clock
+     * overloads, it records under the same id as its namesake without arguments.
+     */
+    public void compareClockFirst(long timeStart) {
+        AppMethodBeat.i(65673);
+        printClockComparison(timeStart);
+        AppMethodBeat.o(65673);
+    }
+    private static void printClockComparison(long timeStart) {
         // Each condition takes a new reading, so the branches test different instants. With
         // timeStart 1000, a re-read of 1000 fails this test; if the next re-read is 1001, the
         // equality test fails as well and the else branch prints. This first branch runs only if
-        // the clock moves backwards.
+        // the clock moves backwards or the caller passes a start time that is still ahead.
         if(System.currentTimeMillis() < timeStart){
             System.out.println(StringDecoder.decode("", ""));
         }else if(System.currentTimeMillis() == timeStart){
@@ -53,8 +66,6 @@
         }else{
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Reached after whichever branch ran, so entry and exit under 65673 stay paired.
-        AppMethodBeat.o(65673);
     }
     public Date fetchDateFirst(){
         return android.support.v4.media.uuoou_2.ymuyy(65714, 65714);
@@ -87,14 +98,12 @@
     }
     public void compareClockSecond() {
         AppMethodBeat.i(65806);
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == timeStart){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(System.currentTimeMillis());
+        AppMethodBeat.o(65806);
+    }
+    public void compareClockSecond(long timeStart) {
+        AppMethodBeat.i(65806);
+        printClockComparison(timeStart);
         AppMethodBeat.o(65806);
     }
     public void throwErrorThird() {
@@ -145,14 +154,12 @@
     }
     public void compareClockThird() {
         AppMethodBeat.i(65770);
-        long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == timeStart){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison(System.currentTimeMillis());
+        AppMethodBeat.o(65770);
+    }
+    public void compareClockThird(long timeStart) {
+        AppMethodBeat.i(65770);
+        printClockComparison(timeStart);
         AppMethodBeat.o(65770);
     }
     public void throwErrorSeventh() {
